The part category screen does not keep its three views in step, and it forgets the user's choice. On first load the grid shows the first category's children, but no tag is selected. Picking a tag for a category without children highlights it while the grid keeps the previous category's parts; tapping the same category in the horizontal list does nothing. If the system recreates the screen, it falls back to the first category with the tag panel closed. The list, tags and grid should always agree, a childless category should show an empty grid, and both the choice and the panel state should survive recreation.

The screen has one idea, the chosen first-level category, but the present code has no single place that holds it. The choice is spread over the check flags on `classObjs`, the selected index in `tagAdapter`, and `childClasses` with its `gridAdapter`. Three pieces of code each set their own subset of these: the category response, the tag listener and the horizontal list listener. They were clearly meant to do the same thing, and they differ in ways a user can notice.

The response handler is the first odd one. Its comment says the first entry is selected on first arrival, and it does load the first category's children into the grid. But it also calls `tagAdapter.setSelected(-1)` and never calls `setCheck(true)` on anything. So the grid shows a category that the tags do not mark, and the horizontal list is given no check flag to draw either, unless the server data happens to carry one.

The two listeners disagree about a category whose `getChild()` is null. The tag listener moves the check flags and the tag selection first and only then tests for null, so the grid keeps what it had. The horizontal list listener tests for null before anything else, so the tap is swallowed whole. The response handler does not test at all and passes the null straight to `GridViewAdapter`.

Take three categories: A with two children, B with null children, C with three. The grid starts on A. Picking the tag for B today leaves B checked and `tagAdapter` at 1, while `childClasses` still holds A's two children. The grid click handler reads that list by position, so tapping the first cell opens the next screen with a part of A under a highlighted B. Tapping B in the horizontal list instead changes nothing, so the same choice has two outcomes depending on where it is made.

With the new code both routes call `selectClass(1)`. The flags become false, true, false, `tagAdapter` goes to 1, and `showChildren` receives null and puts an empty list behind a new adapter. The grid shows no cells, so there is nothing wrong to tap. An empty grid is the honest answer for a category with no children. Refusing the selection in both places would also be consistent, but a tap that does nothing looks like a broken screen, and the tag panel would close without visible effect.

The second need is recreation. The chosen category lives only in fields, so when the activity is destroyed and rebuilt, the category response starts over with `classObjs.get(0)`. Opening a child leads on to another activity, which is just when the system may reclaim this one in the background. A user who chose C then comes back to A, and an open tag panel comes back closed, because `isShow` starts as true.

I save the category's name and not its position. The list is fetched again after recreation, and nothing in this code promises that the server returns the same order. If C was chosen and the new answer is C, A, B, a saved position of 2 would select B, while looking up the name gives 0, which is C. If C is gone from the answer, `findSelectedClass` returns 0 and the screen opens on the first category, as it does today. Two categories with the same name would resolve to the first of them; I accept that, since the name is also all the user sees on the tags.

Saving the whole `classObjs` list and skipping the request is the other option the code suggests. I leave it alone. It would put an unbounded server answer into the instance state, and it would show old data where the screen now always fetches fresh data. One short string and one boolean are enough.

The name goes into a field, `selectedClassName`, which serves both as the current choice and as the pending one after a restore. `selectClass` writes it, `onRestoreInstanceState` fills it, and the response handler reads it when the list arrives. If the device is offline after a recreation and no list arrives, the field still holds the restored name, so the next save writes it again and the choice is not lost over a second recreation.

This rests on the order of events. The framework calls `onRestoreInstanceState` after `onStart`, while the category response is probably delivered to the main thread as a later message, since `BaseAsyncTask` by its name and its `execute` call looks like an ordinary async task. That makes the restored name available before `findSelectedClass` runs. I still want to confirm that `findView` runs as part of creation, because the restore touches `ll_tags` and `iv_more`.

The panel flag needs care too. `isShow` is true while the panel is hidden, which is easy to misread once it is also written to saved state. I replace it with `tagsOpen`, which means what it says, and put the three matching updates in `setTagsOpen`: the flag, the visibility of `ll_tags` and the icon. The more button toggles through it and picking a tag closes through it, with the same icons as now. The restore only calls it when the panel was open, so a screen that had the panel closed keeps what the layout gives it.

Redrawing the tags stays slightly uneven on purpose. Today the horizontal list listener calls `tagAdapter.notifyDataSetChanged()`, and the tag listener does not. The tag layout probably updates its own marks on a tap, and rebuilding its children from inside that tap is a risk I do not need. So `selectClass` sets the selected index, and the two callers outside the tag layout do the notify. On load I keep the existing order of `setSelected(-1)` and then `onlyAddAll(tags)`, and make the real selection afterwards with the same calls a list tap uses.

An empty category list keeps its present behaviour. Adapters are attached, no tag is selected, and the grid is left as it was, since `selectClass` is only called when there is something to select. A null answer still skips the whole step. Nothing changes for callers: the home adapter and the all-functions screen both start this activity without extras, so they get a fresh instance with no saved state, which opens on the first category, now visibly marked.

A test should pin down the agreement between views more than any one method. With A, B and C it should check that after load only A is checked and the tag index is 0, that choosing B by either route gives an empty grid with B marked in both views, and that choosing C and recreating returns to C, also when the second answer has a new order. It should then cover a C that has disappeared, an open panel that stays open, and a panel that still closes when a tag is picked. One limit remains: a restored category far along the horizontal list is marked but not scrolled into view, and I leave that because I would first have to check what `HorizontalListView` supports.

@@ -2,8 +2,10 @@
  * Screen for browsing part categories. It has an ad banner, first-level categories shown both as a
  * horizontal list and as a collapsible tag flow, and a grid of the chosen category's children.
  * findView wires the views and starts the requests; banner and category results come back through
- * onSuccess, keyed by request code. Choosing a category in either view checks only that entry,
- * syncs the other view, and swaps the grid to its children. Tapping a grid cell opens
+ * onSuccess, keyed by request code. Choosing a category in either view goes through selectClass,
+ * which checks only that entry, syncs the other view, and swaps the grid to its children. The
+ * chosen category and the open or closed tag panel are kept in the instance state, so both survive
+ * a recreation of the screen. Tapping a grid cell opens
  * CarTypeElectActivity with that child. The listeners read classObjs, childClasses and advs by
  * position, so these lists must stay in the same order as what each view shows.
  */
@@ -53,6 +55,12 @@
 
 public class QueryPeijianActivity extends BaseInteractActivity implements OnBannerListener, View.OnClickListener {
 
+  /**
+   * Instance state keys for the name of the chosen category and for the tag panel.
+   */
+  private static final String STATE_CLASS_NAME = "state_class_name";
+  private static final String STATE_TAGS_OPEN = "state_tags_open";
+
 
   private Banner adBanner;
   private LinearLayout dotLayout;
@@ -65,13 +73,20 @@
   private HorizontalListView hlv_class;
   private PeijianClassAdapter classAdapter;
 
+  /**
+   * Name of the chosen first-level category, or null before the first choice. After a recreation it
+   * holds the restored name until the categories arrive. The name is kept instead of the position
+   * because the list is requested again and its order may differ.
+   */
+  private String selectedClassName;
+
   private ImageView iv_more;
 
   /**
-   * True while ll_tags is hidden and iv_more shows icon_up. onClick flips it, and picking a tag
-   * sets it back to true.
-   */
-  private boolean isShow = true;
+   * True while ll_tags is visible and iv_more shows icon_grey. It is changed only by setTagsOpen,
+   * which keeps both views in step with it.
+   */
+  private boolean tagsOpen = false;
 
   private FlowTagLayout ftl_class;
   private TagAdapter<String> tagAdapter;
@@ -82,8 +97,9 @@
 
 
   /**
-   * The children shown in the grid. The grid click handler reads this list by position, so it is
-   * always replaced together with gridAdapter.
+   * The children shown in the grid. The grid click handler reads this list by position, so
+   * showChildren always replaces it together with gridAdapter. It is empty, never null, for a
+   * category without children.
    */
   private List<PeijianClassObj.ChildClass> childClasses = new ArrayList<PeijianClassObj.ChildClass>();
   /**
@@ -135,65 +151,104 @@
         // see the latest list.
         classObjs = (ArrayList<PeijianClassObj>) model.getData();
         if (null != classObjs) {//一级分类
-          classAdapter = new PeijianClassAdapter(this, classObjs);
-          hlv_class.setAdapter(classAdapter);
-          classAdapter.notifyDataSetChanged();
-
-
-          // Tag names are collected in classObjs order, so a tag position and a horizontal-list
-          // position refer to the same category.
-          List<String> tags = new ArrayList<>();
-          for (int i = 0; i < classObjs.size(); i++) {
-            tags.add(classObjs.get(i).getName());
-
-          }
-          tagAdapter = new TagAdapter<String>(this);
-          ftl_class.setTagCheckedMode(1);
-          ftl_class.setAdapter(tagAdapter);
-          tagAdapter.setSelected(-1);
-
-          //第一次进来选中第一条
-          if (classObjs.size() > 0) {
-            // With a non-empty list, the grid starts on the first category's children. An empty
-            // list leaves the grid as it was.
-            childClasses = classObjs.get(0).getChild();//默认选择第一个二级分类
-            gridAdapter = new GridViewAdapter(this, (ArrayList<PeijianClassObj.ChildClass>) childClasses);
-            myGridView.setAdapter(gridAdapter);
-            gridAdapter.notifyDataSetChanged();
-          }
-
-
-          ftl_class.setOnTagSelectListener(new OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-              // Picking a tag resets isShow to true and hides ll_tags to match.
-              isShow = true;
-              ll_tags.setVisibility(View.GONE);
-              iv_more.setImageResource(R.drawable.icon_up);
-              //重点，这里很重要，不然用户选中后，其他条目的checked状态也不会改变
-              for (int i = 0; i < classObjs.size(); i++) {
-                classObjs.get(i).setCheck(false);
-              }
-              classObjs.get(position).setCheck(true);
-              tagAdapter.setSelected(position);
-
-              // If the picked category has null children, the check flags and tag selection still
-              // move, but the grid keeps the previous category's children.
-              if (classObjs.get(position).getChild() != null) {
-                childClasses = classObjs.get(position).getChild();
-                gridAdapter = new GridViewAdapter(QueryPeijianActivity.this, (ArrayList<PeijianClassObj.ChildClass>) childClasses);
-                myGridView.setAdapter(gridAdapter);
-                gridAdapter.notifyDataSetChanged();
-              }
-              // The horizontal list is refreshed here so it shows the new check flags set above.
-              classAdapter.notifyDataSetChanged();
-            }
-          });
-          tagAdapter.onlyAddAll(tags);
+          showClasses();
         }
         break;
     }
 
+  }
+
+  /**
+   * Fills the horizontal list and the tag flow from classObjs, then selects the restored category or
+   * the first one. An empty list selects nothing and leaves the grid as it was.
+   */
+  private void showClasses() {
+    classAdapter = new PeijianClassAdapter(this, classObjs);
+    hlv_class.setAdapter(classAdapter);
+    classAdapter.notifyDataSetChanged();
+
+    // Tag names are collected in classObjs order, so a tag position and a horizontal-list
+    // position refer to the same category.
+    List<String> tags = new ArrayList<>();
+    for (int i = 0; i < classObjs.size(); i++) {
+      tags.add(classObjs.get(i).getName());
+    }
+    tagAdapter = new TagAdapter<String>(this);
+    ftl_class.setTagCheckedMode(1);
+    ftl_class.setAdapter(tagAdapter);
+    tagAdapter.setSelected(-1);
+
+    ftl_class.setOnTagSelectListener(new OnTagSelectListener() {
+      @Override
+      public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
+        // Picking a tag also closes the tag panel.
+        setTagsOpen(false);
+        selectClass(position);
+      }
+    });
+    tagAdapter.onlyAddAll(tags);
+
+    //第一次进来选中第一条，重建后选中之前的分类
+    if (classObjs.size() > 0) {
+      selectClass(findSelectedClass());
+      tagAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the position in classObjs of the category named selectedClassName. Without a name, or
+   * when the category is no longer in the list, this is the first position.
+   */
+  private int findSelectedClass() {
+    if (selectedClassName != null) {
+      for (int i = 0; i < classObjs.size(); i++) {
+        if (selectedClassName.equals(classObjs.get(i).getName())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Makes the category at position the only chosen one in the horizontal list, the tags and the
+   * grid. Callers outside the tag layout must also notify tagAdapter, so that the tags are redrawn
+   * with the new selection.
+   */
+  private void selectClass(int position) {
+    //重点，这里很重要，不然用户选中后，其他条目的checked状态也不会改变
+    for (int i = 0; i < classObjs.size(); i++) {
+      classObjs.get(i).setCheck(i == position);
+    }
+    PeijianClassObj selected = classObjs.get(position);
+    selectedClassName = selected.getName();
+    classAdapter.notifyDataSetChanged();
+    tagAdapter.setSelected(position);
+    showChildren(selected.getChild());
+  }
+
+  /**
+   * Swaps the grid to the given children. Null children give an empty grid, so that it never shows
+   * the parts of another category.
+   */
+  private void showChildren(List<PeijianClassObj.ChildClass> children) {
+    if (children != null) {
+      childClasses = children;
+    } else {
+      childClasses = new ArrayList<PeijianClassObj.ChildClass>();
+    }
+    gridAdapter = new GridViewAdapter(this, (ArrayList<PeijianClassObj.ChildClass>) childClasses);
+    myGridView.setAdapter(gridAdapter);
+    gridAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Opens or closes the tag panel: ll_tags is visible with icon_grey, or hidden with icon_up.
+   */
+  private void setTagsOpen(boolean open) {
+    tagsOpen = open;
+    ll_tags.setVisibility(open ? View.VISIBLE : View.GONE);
+    iv_more.setImageResource(open ? R.drawable.icon_grey : R.drawable.icon_up);
   }
 
   @Override
@@ -252,23 +307,10 @@
     hlv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Tapping a category whose children are null changes nothing, not even the checked state.
-        if (classObjs.get(position).getChild() != null) {
-          for (int i = 0; i < classObjs.size(); i++) {
-            classObjs.get(i).setCheck(false);
-          }
-          classObjs.get(position).setCheck(true);
-          classAdapter.notifyDataSetChanged();
-
-          // The tag view is moved to the same position. This relies on the tags having been built
-          // in classObjs order.
-          tagAdapter.setSelected(position);
-          tagAdapter.notifyDataSetChanged();
-          childClasses = classObjs.get(position).getChild();
-          gridAdapter = new GridViewAdapter(QueryPeijianActivity.this, (ArrayList<PeijianClassObj.ChildClass>) childClasses);
-          myGridView.setAdapter(gridAdapter);
-          gridAdapter.notifyDataSetChanged();
-        }
+        // The tags are redrawn at the same position. This relies on them having been built in
+        // classObjs order.
+        selectClass(position);
+        tagAdapter.notifyDataSetChanged();
       }
     });
 
@@ -339,6 +381,28 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // If the categories never arrived, this is still the name restored last time, so the choice is
+    // passed on to the next recreation.
+    outState.putString(STATE_CLASS_NAME, selectedClassName);
+    outState.putBoolean(STATE_TAGS_OPEN, tagsOpen);
+  }
+
+  /**
+   * Only the name is put back here. The category itself is selected in showClasses, once the
+   * requested list has arrived.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+    if (savedInstanceState.getBoolean(STATE_TAGS_OPEN, false)) {
+      setTagsOpen(true);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
@@ -351,17 +415,7 @@
         finish();
         break;
       case R.id.iv_more:
-        // This toggles the tag panel: ll_tags becomes visible with icon_grey, or is hidden again
-        // with icon_up.
-        if (isShow) {
-          isShow = false;
-          ll_tags.setVisibility(View.VISIBLE);
-          iv_more.setImageResource(R.drawable.icon_grey);
-        } else {
-          isShow = true;
-          ll_tags.setVisibility(View.GONE);
-          iv_more.setImageResource(R.drawable.icon_up);
-        }
+        setTagsOpen(!tagsOpen);
         break;
     }
   }
